When the heart rate monitor connects but reports no name, the connected state carries an empty string, even if it is the same monitor that gave its name last time. All we keep about it today is its address. Please remember the name next to the saved address and show it when that monitor comes back nameless. A name seen while scanning for the saved monitor should refresh what is remembered. A reported name must still win, and a different nameless monitor must never appear under the old one's name. Installs that only have an address saved must keep working.

On a connect event the handler builds HrmState.Connected from device.address and device.name, with an empty string standing in when the name is null. It then stores the address, and only the address, under KEY_DEVICE_ADDRESS. BluetoothDevice.name is nullable on Android: the platform returns null when it has no name for the device. So a monitor whose name was known in one session can come back as a blank in the next, and nothing in the preferences can fill the gap.

The address is already the app's notion of "the user's monitor", since the discovery branch reconnects on it. The name belongs beside it, in the same SharedPreferences and under its own key. Existing data stays readable: the address key and its value do not change, and an install with no name stored reads null for the new key, which I turn into the same empty string as today. I could look the name up in hrmManager.devices instead, but that list holds BluetoothDevice objects whose name property is the very thing returning null, and it is probably gone after a restart anyway.

The main trap is attaching a name to the wrong monitor. The fallback therefore applies only when the connecting device's address equals the saved address, and it has to be worked out before the new address is written, or every device would match itself. I write address and name in a single editor transaction, so the pair always describes one device. If a different, nameless monitor connects, its address is stored with an empty name, which overwrites the old name instead of leaving it to be picked up later.

Take a saved monitor A with the stored name "Strap" that connects with a null name. The present lines give Connected(A, ""); the new ones give Connected(A, "Strap") and store "Strap" again. If another monitor B then connects with a null name, the state is Connected(B, "") both before and after, and the stored name becomes empty. If A reports "Strap 2", that name is used and stored, because a reported name always comes first.

Scanning is the other moment when a name may be available, and it matters for installs that have an address but no name yet. When a discovered device matches the saved address, I store its reported name before the connection is requested. If that attempt never completes, or the connection arrives without a name, the name has still been learned. A null or empty name at this point writes nothing, so a nameless sighting cannot erase a good one.

The same device can turn up repeatedly during a scan; the list is already deduplicated by address for that reason. Writing preferences on every sighting would be wasteful, and could wake any change listeners, so the refresh compares against the stored name and writes only on a difference. Reading device.name here needs the Bluetooth connect permission on recent Android versions. It happens only for the device that is about to be connected on the next lines, which needs that permission too, so I see no new requirement.

I keep the lookup and the refresh as private functions in the handler, leaving the constructor alone: HrmManager creates the scanner's handler from Java with the manager and 5, and that call has to keep compiling. I test for null or empty and not for blank, so a name made only of spaces passes through exactly as it does now. A monitor that has never given a name, on a first connection, still shows an empty string, because there is nothing to remember.

Tests should pin down the matching and non-matching nameless connections, a reported name beating a stored one, and a saved address with no stored name giving an empty string. For discovery, they should check that a new name on the saved device is stored, that the same name causes no second write, that a null name leaves the stored one intact, and that an unsaved device never touches it. The reconnect itself should still be requested exactly when the addresses match.

@@ -2,7 +2,8 @@
  * Applies heart-rate monitor events to HrmManager's observable values, and the constructor's type
  * fixes which event an instance handles. p1 is cast to a BluetoothDevice, or to an Int for type 4,
  * so a mismatched argument throws ClassCastException. The address saved on connect is what the
- * discovery branch compares against when deciding to reconnect.
+ * discovery branch compares against when deciding to reconnect. The name saved beside it stands in
+ * when that same device connects without reporting one.
  */
 package app.heartrate2
 
@@ -13,6 +14,33 @@
     private val hrmManager: HrmManager,
     private val type: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        const val KEY_DEVICE_NAME = "KEY_DEVICE_NAME"
+    }
+
+    // A reported name always wins. The saved name is used only for the saved address, so another
+    // nameless device never appears under it.
+    private fun displayName(device: BluetoothDevice, prefs: SharedPreferences): String {
+        val reported = device.name
+        return when {
+            !reported.isNullOrEmpty() -> reported
+            device.address == prefs.getString("KEY_DEVICE_ADDRESS", null) ->
+                prefs.getString(KEY_DEVICE_NAME, null) ?: ""
+            else -> ""
+        }
+    }
+
+    // Expects the saved device. It can be sighted many times in one scan, so the name is written
+    // only when it differs from the saved one.
+    private fun refreshSavedName(device: BluetoothDevice, prefs: SharedPreferences) {
+        val reported = device.name
+        if (!reported.isNullOrEmpty() && reported != prefs.getString(KEY_DEVICE_NAME, null)) {
+            prefs.edit()
+                .putString(KEY_DEVICE_NAME, reported)
+                .apply()
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
@@ -38,9 +66,13 @@
 
             3 -> {
                 val device = p1 as BluetoothDevice
-                hrmManager.state.value = HrmState.Connected(device.address, device.name ?: "")
-                (hrmManager.settings.prefs.value as SharedPreferences).edit()
+                val prefs = hrmManager.settings.prefs.value as SharedPreferences
+                // Looked up before the new address is saved, while the old one can still be compared.
+                val name = displayName(device, prefs)
+                hrmManager.state.value = HrmState.Connected(device.address, name)
+                prefs.edit()
                     .putString("KEY_DEVICE_ADDRESS", device.address)
+                    .putString(KEY_DEVICE_NAME, name)
                     .apply()
             }
 
@@ -58,8 +90,9 @@
                         .distinctBy { it.address }
                 // Only the saved device is reconnected. With nothing saved, getString returns null
                 // and no address matches.
-                if (device.address == (hrmManager.settings.prefs.value as SharedPreferences).getString(
-                        "KEY_DEVICE_ADDRESS", null)) {
+                val prefs = hrmManager.settings.prefs.value as SharedPreferences
+                if (device.address == prefs.getString("KEY_DEVICE_ADDRESS", null)) {
+                    refreshSavedName(device, prefs)
                     val bleManager = hrmManager.bleManager
                     bleManager.connect(device)
                         .enqueue()
